Every endpoint that takes an id or type glues the value straight into the URL path. Numeric ids are safe. String values such as article, vod, live-meeting and order ids, the praise/collection/subscription type, and the reply's parent id are not: a space, "/", "?", "#" or "%" in them changes which path, query or fragment the server sees. Each such value should reach the server as exactly one path segment, safely escaped. Every value callers send today, such as numeric ids and "COURSE", "VOD" or "LIVE_METTING_PLAYBACK", must produce the same URL as now.

ApiService's job is to turn a screen's parameters into a path plus an HTTP method. For list endpoints the path is a fixed literal and the parameters travel in the query string or a JSON body. For single-item endpoints the id, and sometimes a type, goes into the path itself, written as plain string concatenation: "/api/v1/app/articles/" + id, "/api/v1/app/orders/" + orderId, "/api/v1/app/comments/" + fatherId + "/reply", "/api/v1/app/praise/content/" + id + "/type/" + type. The class header even describes the rule as "Ids are concatenated into the path".

For a long parameter that is harmless, because digits and a possible minus sign never need escaping. For a String parameter, whatever the caller hands in becomes raw URL text. ApiClient probably prefixes the host and builds the request from that text as given, so the characters that have structural meaning in a URL act as structure, not data. An orderId of "2023 01/07" produces "/api/v1/app/orders/2023 01/07". That path contains a bare space, which is not legal in a URL, and the slash adds an extra level. A fatherId of "15?x=1" produces "/api/v1/app/comments/15?x=1/reply". The query starts early, so the server sees a POST to "/comments/15" with a stray parameter and never sees "/reply". A "#" would cut everything after it off as a fragment. A "%" followed by hex digits would be decoded by the server into some other character. The type argument of the three delete methods and postPraiseEmpty has the same exposure.

The fix belongs here and not in the screens. This class is the one place that knows which pieces of a path are fixed and which are data. Asking every caller to escape its own ids is error prone. It would also be inconsistent with numeric ids, which nobody would think to escape. The file already shows where that road leads: the searchGlobal comment warns that query values are not encoded and callers must do it themselves. I leave the query side alone. Callers may already pre-encode search text as that comment asks, and encoding again here would double-escape it. Path segments have no such instruction, so no caller can be relying on pre-escaping them.

I want one way of forming every parameterised path, not a scattering of ad hoc encode calls. I use a small template helper: the path keeps reading as the literal the server documents, with a "{}" standing where a value goes, for example "/api/v1/app/vods/{}/dynamic-records". buildPath fills each "{}" left to right with the next value, escaped as a single segment. I considered a joiner that takes alternating literal and value pieces. It makes the trailing parts like "/reply" and "/receive-action" awkward and hides the path shape. Keeping a template string means whoever reads a method still sees the exact endpoint at a glance, which is the point of this file.

I also route the long-id endpoints through the same helper: getVodDynamicRecords, getVodRecommendedContents, receiveTaskAction, getMixTopicItems, deleteComment, getCourse and bookConsultationExpert. For them the output is byte for byte what it is today, since a Long's text passes through encoding unchanged. The gain is that each id-bearing path is written the same way. If one of those ids ever becomes a String, the path is already safe without anyone remembering to change it.

For the escaping itself I use java.net.URLEncoder with "UTF-8", both from the standard library. URLEncoder targets form encoding, so it writes a space as "+", and in a path "+" is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a genuine "+" in the input has already become "%2B" before the replacement runs. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone and percent-encodes everything else, including "/", "?", "#", "%", "=" and any non-ASCII text as UTF-8 bytes. That is what a single path segment needs. The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than widen any public signature. That keeps the screens' calls compiling exactly as they are.

Values pass through String.valueOf before encoding, and this matters for compatibility. A null String id today yields the text "null" in the path, and the getLiveMeetingVideo comment promises exactly that. String.valueOf on a null Object gives "null", and "null" encodes to itself, so that behaviour stays the same. Deciding to reject nulls is a separate question from escaping, and I keep it out. Passing a null String as the single variadic argument is also fine. Its static type is String, not Object[], so Java wraps it in a one-element array instead of treating it as the array itself.

The helper checks that the number of values matches the number of placeholders. It throws IllegalArgumentException when there are more values than "{}" or fewer. Every template lives in this class with fixed arity, so a mismatch can only be a mistake made while editing this file. Failing loudly at the first call beats sending a half-filled "/{}" path that the server would answer with a confusing 404.

Now the values the screens actually send. Type strings "COURSE", "VOD" and "LIVE_METTING_PLAYBACK" contain only letters and underscores, which URLEncoder keeps as they are. deleteCollection(id, "COURSE") and deleteSubscription(vodId, "VOD") therefore hit the same URLs as today. getArticle receives String.valueOf of a numeric article id, which is digits only, so it is unchanged as well. bookConsultationExpert, deleteComment, deletePraise and getCourse take longs and are unchanged. No signature or method name changes, so every existing call still compiles and goes to the same place.

Two worked examples. getOrder("2023 01/07") today builds "/api/v1/app/orders/2023 01/07"; afterwards it builds "/api/v1/app/orders/2023%2001%2F07", which the server decodes back to the one segment "2023 01/07". replyComment(map, "15?x=1", cb) today builds "/api/v1/app/comments/15?x=1/reply"; afterwards it builds "/api/v1/app/comments/15%3Fx%3D1/reply", so the request reaches the reply endpoint with the parent id the caller meant. The normal case, replyComment with "15", still gives "/api/v1/app/comments/15/reply", which matches the example already in its comment.

Some comments describe the old concatenation and have to change with the code. The class header needs to say that ids and types are filled in as single escaped segments. The getArticle comment says the id is "concatenated as is", and getOrder's says "concatenated as given"; both need rewording. getCourse's "placed directly after /courses/" needs softening, since the value is now escaped, even though a number looks the same. The getLiveMeetingVideo and getVodDynamicRecords comments stay true, as do the deletePraise, deleteCollection and deleteSubscription remarks about doDelete and sharing a path with their POST counterparts. The template strings keep those paths identical.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util ones in the existing order. Nothing else outside this class needs to move. ApiClient keeps receiving a finished path string exactly as before.

A test should pin down the path ApiClient receives for a few inputs. Numeric ids and the existing type names must come out unchanged. A value with a space must give "%20", not "+". A value with "/", "?" or "#" must stay inside its segment. A literal "+" must give "%2B". Non-ASCII text must give its UTF-8 percent bytes. A null id must still give "null". The test should also cover the mismatch check, using a template with too many or too few values.

@@ -3,14 +3,52 @@
  * only pass parameters and an ApiCallback. Six call shapes appear: doGetWithParams turns the map
  * into a query string, and getDelegate sends a plain GET. postForm POSTs the map as JSON, postJson
  * sends it as JSON with PUT, doDelete sends a bodiless DELETE, and uploadImage posts a multipart
- * file. Ids are concatenated into the path, and results reach the ApiCallback on the main thread.
+ * file. Ids and types are filled into "{}" slots of a path template, each percent-encoded as one
+ * path segment, and results reach the ApiCallback on the main thread.
  */
 package app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiService {
+
+    private static final String PLACEHOLDER = "{}";
+
+    // Fills each "{}" in template, left to right, with the next value encoded as a single path
+    // segment, e.g. ("/api/v1/app/orders/{}", "a/b c") gives "/api/v1/app/orders/a%2Fb%20c".
+    // Digits, letters, ".", "-", "*" and "_" pass through, so numeric ids and type names such as
+    // "COURSE" come out exactly as before.
+    private static String buildPath(String template, Object... segments) {
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        for (Object segment : segments) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                throw new IllegalArgumentException("Too many path segments for " + template);
+            }
+            path.append(template, from, at).append(encodeSegment(segment));
+            from = at + PLACEHOLDER.length();
+        }
+        if (template.indexOf(PLACEHOLDER, from) >= 0) {
+            throw new IllegalArgumentException("Too few path segments for " + template);
+        }
+        return path.append(template.substring(from)).toString();
+    }
+
+    // String.valueOf keeps today's text for every value, including "null" for a null id. "/",
+    // "?", "#", "%" and non-ASCII text are percent-encoded; a space becomes "%20", not "+".
+    private static String encodeSegment(Object segment) {
+        String text = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 
     // 收藏夹列表
     public static void getCollections(Map<String, Object> paramsMap, ApiCallback callback) {
@@ -131,26 +169,27 @@
     public static void getVodDynamicRecords(long id, Map<String, Object> paramsMap, ApiCallback callback) {
         // id is a long placed in the path, e.g. 42 with {page=1} gives
         // "/api/v1/app/vods/42/dynamic-records?page=1".
-        ApiClient.doGetWithParams("/api/v1/app/vods/" + id + "/dynamic-records", paramsMap, callback);
+        ApiClient.doGetWithParams(buildPath("/api/v1/app/vods/{}/dynamic-records", id), paramsMap, callback);
     }
 
     // 文章内容
     public static void getArticle(String id, ApiCallback callback) {
-        // String id concatenated as is: a null id yields ".../articles/null".
-        ApiClient.getDelegate("/api/v1/app/articles/" + id, callback);
+        // String id encoded as one path segment, so "/" or "?" in it stay part of the id; a null
+        // id still yields ".../articles/null".
+        ApiClient.getDelegate(buildPath("/api/v1/app/articles/{}", id), callback);
     }
 
     // 相关新闻
     public static void getVodRecommendedContents(long id, ApiCallback callback) {
         // Plain GET with the id in the path and no query parameters.
-        ApiClient.getDelegate("/api/v1/app/vods/" + id + "/recommended-contents", callback);
+        ApiClient.getDelegate(buildPath("/api/v1/app/vods/{}/recommended-contents", id), callback);
     }
 
     // 领取奖励
     public static void receiveTaskAction(long taskId, ApiCallback callback) {
         // Posts an empty HashMap, which Gson writes as {}, so the request still carries a JSON
         // body.
-        ApiClient.postForm("/api/v1/app/yundou/task-records/" + taskId + "/receive-action", new HashMap<>(), callback);
+        ApiClient.postForm(buildPath("/api/v1/app/yundou/task-records/{}/receive-action", taskId), new HashMap<>(), callback);
     }
 
     // 软件使用信息
@@ -313,7 +352,7 @@
     // 获取聚焦
     public static void getMixTopicItems(long id, Map<String, Object> paramsMap, ApiCallback callback) {
         // v2 path; id goes in the path and the map becomes the query string.
-        ApiClient.doGetWithParams("/api/v2/app/mix-topics/" + id + "/items", paramsMap, callback);
+        ApiClient.doGetWithParams(buildPath("/api/v2/app/mix-topics/{}/items", id), paramsMap, callback);
     }
 
     // 医币领取列表
@@ -334,43 +373,43 @@
     // 删除评论
     public static void deleteComment(long id, ApiCallback callback) {
         // This call goes through doDelete, with no body.
-        ApiClient.doDelete("/api/v1/app/comments/" + id, callback);
+        ApiClient.doDelete(buildPath("/api/v1/app/comments/{}", id), callback);
     }
 
     // 直播会议视频
     public static void getLiveMeetingVideo(String id, ApiCallback callback) {
-        // String id in the path, no query; a null id becomes the text null.
-        ApiClient.getDelegate("/api/v1/app/live-mettings/video/" + id, callback);
+        // String id in the path as one encoded segment, no query; a null id becomes the text null.
+        ApiClient.getDelegate(buildPath("/api/v1/app/live-mettings/video/{}", id), callback);
     }
 
     // 视频新闻
     public static void getVod(String id, ApiCallback callback) {
-        ApiClient.getDelegate("/api/v1/app/vods/" + id, callback);
+        ApiClient.getDelegate(buildPath("/api/v1/app/vods/{}", id), callback);
     }
 
     // 点赞操作（无请求体）
     public static void deletePraise(long id, String type, ApiCallback callback) {
         // This is sent through doDelete without a body, whereas postPraiseEmpty posts to the same
         // path.
-        ApiClient.doDelete("/api/v1/app/praise/content/" + id + "/type/" + type, callback);
+        ApiClient.doDelete(buildPath("/api/v1/app/praise/content/{}/type/{}", id, type), callback);
     }
 
     // 收藏操作（无请求体）
     public static void deleteCollection(long id, String type, ApiCallback callback) {
         // This is sent through doDelete without a body, unlike addCollection.
-        ApiClient.doDelete("/api/v1/app/collections/" + id + "/type/" + type, callback);
+        ApiClient.doDelete(buildPath("/api/v1/app/collections/{}/type/{}", id, type), callback);
     }
 
     // 关注操作（无请求体）
     public static void deleteSubscription(long id, String type, ApiCallback callback) {
         // This is sent through doDelete without a body, unlike postSubscriptions.
-        ApiClient.doDelete("/api/v1/app/subscriptions/" + id + "/type/" + type, callback);
+        ApiClient.doDelete(buildPath("/api/v1/app/subscriptions/{}/type/{}", id, type), callback);
     }
 
     // 添加点赞
     public static void postPraiseEmpty(long id, String type, ApiCallback callback) {
         // The same path as deletePraise, but sent through postForm with an empty JSON object.
-        ApiClient.postForm("/api/v1/app/praise/content/" + id + "/type/" + type, new HashMap<>(), callback);
+        ApiClient.postForm(buildPath("/api/v1/app/praise/content/{}/type/{}", id, type), new HashMap<>(), callback);
     }
 
     // 提交评论
@@ -381,15 +420,16 @@
 
     // 回复评论
     public static void replyComment(Map<String, Object> paramsMap, String fatherId, ApiCallback callback) {
-        // fatherId is a String put into the path, e.g. "15" gives "/api/v1/app/comments/15/reply";
+        // fatherId is a String encoded as one path segment, e.g. "15" gives
+        // "/api/v1/app/comments/15/reply" and "15?x=1" gives ".../comments/15%3Fx%3D1/reply";
         // the map is the JSON body.
-        ApiClient.postForm("/api/v1/app/comments/" + fatherId + "/reply", paramsMap, callback);
+        ApiClient.postForm(buildPath("/api/v1/app/comments/{}/reply", fatherId), paramsMap, callback);
     }
 
     // 某个课程的信息
     public static void getCourse(long categoryId, ApiCallback callback) {
-        // categoryId is placed directly after /courses/, e.g. 9 gives "/api/v1/app/courses/9".
-        ApiClient.getDelegate("/api/v1/app/courses/" + categoryId, callback);
+        // categoryId is filled in after /courses/, e.g. 9 gives "/api/v1/app/courses/9".
+        ApiClient.getDelegate(buildPath("/api/v1/app/courses/{}", categoryId), callback);
     }
 
     // 专家科室
@@ -404,8 +444,9 @@
 
     // 查询订单
     public static void getOrder(String orderId, ApiCallback callback) {
-        // orderId is concatenated as given; getOrders lists with a query string.
-        ApiClient.getDelegate("/api/v1/app/orders/" + orderId, callback);
+        // orderId is encoded as one path segment, e.g. "2023 01/07" gives
+        // "/api/v1/app/orders/2023%2001%2F07"; getOrders lists with a query string.
+        ApiClient.getDelegate(buildPath("/api/v1/app/orders/{}", orderId), callback);
     }
 
     // 科室列表
@@ -422,7 +463,7 @@
     public static void bookConsultationExpert(Map<String, Object> paramsMap, long id, ApiCallback callback) {
         // id goes into the path and the map into the JSON body; the map comes before id in the
         // signature.
-        ApiClient.postForm("/api/v1/app/consultation-experts/" + id + "/book", paramsMap, callback);
+        ApiClient.postForm(buildPath("/api/v1/app/consultation-experts/{}/book", id), paramsMap, callback);
     }
 
 }
